The comment list can only show its "nothing here" placeholder row if the calling screen builds a list containing exactly one null entry and passes that in. When a refresh returns no comments, the adapter gets an empty list and ignores it, so after a reset the screen stays blank. I would like an opt-in way to have the adapter itself show the existing placeholder row whenever it has no comments, including right after a reset followed by an empty page. Screens that do not opt in should behave exactly as they do now.

Today the placeholder row of view type 99 depends entirely on the data. getItemViewType returns 99 only when baseBeanList.size() is 1 and the entry at that position is null. getRecycleItemCount returns 0 for a null list and the list size otherwise. A caller that wants the placeholder therefore has to build a list like [null]. The comment screens probably do not do that consistently, and an empty result gives them nothing to draw.

updateList makes this worse for an empty page. Its body only runs when the incoming list is non-null and non-empty. An empty page updates hasMore and nothing else. resetData only swaps in a fresh ArrayList and never notifies. So the usual refresh path, resetData followed by updateList with an empty list, leaves the RecyclerView unnotified. The adapter's own count is 0, and nothing tells the user that there are simply no comments.

I want an opt-in switch on the adapter, a private boolean with a public setter that defaults to false. When it is on and the list is null or empty, the adapter reports one row and that row is the type-99 placeholder. The setter calls notifyDataSetChanged so that turning the option on or off takes effect immediately. Because it defaults to false, the activity and the two fragments that build this adapter keep their current behaviour exactly. A small isListEmpty helper keeps the null-or-empty test in one place.

I could have made updateList insert a null element into baseBeanList when a page is empty, since that would reuse the existing [null] convention. I am not doing that. It would mutate or replace a list the caller owns, and it would leak a fake element into data the fragments probably still read. It would also conflict with the documented rule that updateList replaces the list wholesale with what it is given. Deriving the placeholder from the count and view type leaves the data untouched.

Four places change. getRecycleItemCount returns 1 instead of 0 for an empty or null list when the option is on, and otherwise keeps its current result. getItemViewType gains an early branch: with the option on and the list empty, position 0 is 99 and any other position goes to super.getItemViewType. That branch comes before the baseBeanList.size() call, so with the option on a null list never reaches it. bindNormalViewHolder can no longer call baseBeanList.get(position) for a placeholder that has no backing element. In that case it passes a null bean and 0 as the last index. Previously the only placeholder case was [null], which gave exactly the bean null and size - 1 = 0, so the holder receives the same arguments as before. The existing [null] path still computes both values from the list.

The fourth change is in updateList. When the incoming page is empty, the current list is empty and the option is on, it calls notifyDataSetChanged so that the placeholder actually appears. When rows are already showing, such as a load-more that comes back empty, nothing happens, because the placeholder is only relevant when there is nothing to show. The hasMore assignment still runs afterwards in every case. The comment on updateList needs to mention this new case.

Take a worked example with the option on. resetData runs and then updateList([], false). Today the count stays 0, no notify happens, and the screen keeps whatever it last drew. With the change the count is 1 and a notify is issued. Position 0 gets type 99 and CourseContentViewHolder.updateData(null, 0, listener, 0, false, false). If updateList([bean1, bean2], true) follows, the normal branch replaces the list, the count becomes 2, and both rows go to MyCommentViewHolder. With the option off, the same first sequence still produces a count of 0 and no notify.

One edge case still needs checking. The load-more base class probably places its footer at getRecycleItemCount(), so with the option on an empty list may show a footer after the placeholder. That is the same layout a [null] list produces today, so I accept it. A test should pin down several things: the count for a null list and an empty list with the option on and off; view type 99 at position 0 only when the option is on; the bind arguments for the synthesized row; and that an empty load-more page leaves existing rows in place without a notify.

@@ -32,6 +32,21 @@
      * Null when the two-argument constructor is used, and passed to each comment row as it is.
      */
     public MyMessageActivity.IOnChildScrollListener onChildScrollListener;
+
+    /**
+     * When true, a null or empty list is drawn as a single placeholder row of view type 99, so
+     * callers do not need to put a null entry into the list themselves. Off by default.
+     */
+    private boolean showEmptyPlaceholder;
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return baseBeanList == null || baseBeanList.isEmpty();
+    }
 
     public MyCommentRecycleViewAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
@@ -70,6 +85,10 @@
                 this.baseBeanList = baseBeanList;
                 notifyDataSetChanged();
             }
+        } else if (showEmptyPlaceholder && isListEmpty()) {
+            // Nothing is on screen (for example right after resetData), so redraw to show the
+            // placeholder row. Rows already shown are left alone.
+            notifyDataSetChanged();
         }
         this.hasMore = hasMoreData;
     }
@@ -77,7 +96,10 @@
 
     @Override
     public int getRecycleItemCount() {
-        return baseBeanList == null ? 0 : baseBeanList.size();
+        if (isListEmpty()) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return baseBeanList.size();
     }
 
     @Override
@@ -103,7 +125,11 @@
     @Override
     public int getItemViewType(int position) {
         // The placeholder needs exactly one element that is null. For example, [null] gives 99,
-        // while [null, bean] or [bean] falls through to the base class type.
+        // while [null, bean] or [bean] falls through to the base class type. With
+        // showEmptyPlaceholder on, an empty or null list also gives 99 at position 0.
+        if (showEmptyPlaceholder && isListEmpty()) {
+            return position == 0 ? 99 : super.getItemViewType(position);
+        }
         if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
             return 99;
         } else {
@@ -118,9 +144,11 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A placeholder row goes to CourseContentViewHolder with size - 1, here 0, as its last
-        // index and both flags false.
+        // index and both flags false. A placeholder for an empty list gets a null bean and 0.
         if (getItemViewType(position) == 99) {
-            ((CourseContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
+            BaseBean bean = isListEmpty() ? null : baseBeanList.get(position);
+            int lastIndex = isListEmpty() ? 0 : baseBeanList.size() - 1;
+            ((CourseContentViewHolder) holder).updateData(bean, position, recyclerItemClickListener, lastIndex, false, false);
         } else {
             ((MyCommentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, onChildScrollListener);
         }
